When the supplier list is requested again before the previous request has answered, the older answer can arrive last and replace the newer one, so the view ends up with suppliers for a business type and id that is no longer selected. A late failure can likewise follow a good list. Only the most recent request should reach the view; superseded ones should report neither success nor failure.

Each call to getSupplierList starts its own subscription on Schedulers.io() and delivers on the main thread. Delivering there settles the thread, not the order: two requests in flight finish in whatever order their work finishes. Both observer callbacks ask only whether mIView is non-null before forwarding, so any answer is treated as current. The success callback passes the data, page 1 and loadType, and none of these says which businessType or businessId the list belongs to. The view therefore has nothing in the callback by which to recognise a stale list, and the presenter, which starts the requests, is the right place to decide.

Take getSupplierList(1, 10, 0) followed quickly by getSupplierList(2, 20, 0), with the second answering first. Today the view gets the suppliers for 2 and 20, then a second success carrying the suppliers for 1 and 10, which is the wrong final state. With numbered requests the calls become 1 and 2 on a fresh presenter. The answer to 2 matches the latest number and is forwarded; the answer to 1 does not match and is dropped. If request 1 fails late instead, today getSupplierListFail follows a good list, and with the check it stays silent.

I prefer a plain counter to disposing the earlier subscription. Disposal depends on what MyCommonObserver offers and on how it behaves when cancelled, which would have to be checked first, whereas a number compared at delivery needs nothing from it. Comparing businessType and businessId instead would miss two overlapping loads of the same business, where the older snapshot could still land on top of the fresher one. Since every success is reported as page 1, I treat a newer request as replacing the older one rather than adding to it.

The number has to be taken before the model is called, so that even an immediate answer sees the right value. The counter can be an ordinary int as long as getSupplierList is called on the main thread, which is probably the case for a presenter driven by an activity; the field comment states that expectation. The existing view check moves into the same small helper, so a missing view still means no callback. The constructor keeps its two arguments, which the Dagger module relies on.

One consequence is noticeable: a superseded call no longer gets any callback, so its loadType is never echoed. If the view keeps a separate loading indicator per loadType, it should be checked that the latest answer clears them all. Also, when the newest request fails, an older success arriving afterwards is still dropped, because it answers a question no longer being asked. Tests should pin down two overlapping requests answered in reverse order, a late failure of the older one, and two sequential requests that each still report with their own loadType.

@@ -20,15 +20,33 @@
 
 public class SupplierManagerPresenter extends BasePresenter<ISupplierManagerView, ISupplierManagerModel> {
 
+    /**
+     * Number of the most recent supplier list request. Meant to be touched only on the main
+     * thread, where the results are delivered as well.
+     */
+    private int mLatestRequest;
+
     public SupplierManagerPresenter(ISupplierManagerView iView, ISupplierManagerModel iModel) {
         super(iView, iModel);
     }
 
     /**
+     * True while there is a view to report to and no newer supplier list request has been started.
+     */
+    private boolean canReport(int request) {
+        return mIView != null && request == mLatestRequest;
+    }
+
+    /**
      * loadType is not sent to the model. It is declared final so the inner observer can echo it
      * back unchanged to both the success and fail callbacks.
+     *
+     * Requests may finish in a different order than they were started. Only the most recent one
+     * reports to the view; a request that has been superseded calls neither callback.
      */
     public void getSupplierList(int businessType, int businessId, final int loadType) {
+        // Taken before the model is called, so that any answer is compared with the right number.
+        final int request = ++mLatestRequest;
         mIModel.getSupplierList(businessType, businessId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,16 +54,16 @@
 
                     @Override
                     public void onResult(HttpResult<List<SupplierInfoBean>> result) {
-                        if (mIView != null) {
+                        if (canReport(request)) {
                             // The request carries no page number, so the view is told page 1 on
-                            // every success.
+                            // every success that reaches it.
                             mIView.getSupplierListSuccess(result.getData(), 1, loadType);
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        if (mIView != null) {
+                        if (canReport(request)) {
                             // Failures also carry loadType back, along with the error type and
                             // HTTP message.
                             mIView.getSupplierListFail(throwable.errorType, throwable.httpMessage, loadType);
